A certificate can carry several subject alternative names of the same type, such as two mail addresses or two host names. Asking for a name by its type only ever gives the first of them, so a configuration has no way to reach the others one at a time. Please allow the type to be followed by a position in square brackets, counted from 1, so that `type1[2]` gives the second name of `type1`. A position beyond the last such name should give null. A plain type must keep giving the first name, and text without a valid position must be treated as it is today.

The method `next` receives a Vector of GeneralName and a text, `paramText`, that says which name is wanted. It walks the Vector from the start and compares each name's `getStringType()` with the whole text. The first name that matches is the one it works with, and if the loop ends without a match it returns null. The comment above the loop says as much: only the first name of the requested type is used.

That is a real gap, because nothing stops a subject alternative name extension from holding several entries of one type. With a Vector holding type1=a, type2=b and type1=c, in that order, the text "type1" gives the name with value a, and "type2" gives b. No text at all gives null. Writing "type1[2]" today just compares that whole string with "type1" and "type2", matches neither, and falls through to the final null.

I want the text itself to carry the position, since `paramText` is already the place where a configuration says which name it wants. The signature of `next` also has a StringTokenizer called `parameters`, and I could take the position from its following token. I prefer not to: that token probably belongs to whatever handles the returned value next, for example an attribute inside a directory name, and consuming it here could change what existing configurations mean. A suffix on the type leaves the tokenizer alone. The static configuration builds this getter with no arguments under "SubjectAlternativeName", and that construction keeps working because no constructor is involved.

Returning every matching name as a Vector is another option, but it would change the kind of object that a plain type gives. Existing callers of a plain type get a single value, and they should go on getting it. Choosing one name by position keeps the result of `next` in the same shape as before, so whatever handles the first name today can handle the second in the same way.

The matching itself needs very little. I read the position once before the loop, cut the suffix off to get the wanted type, and use 1 when there is no suffix. Inside the loop the condition becomes a type match combined with counting the position down to zero. Because `&&` evaluates its right side only after a type match, names of other types do not use up the count. In the example above, "type1[2]" starts at 2, drops to 1 on a, skips b without counting, and reaches 0 on c. "type1" and "type1[1]" both start at 1 and stop on a. "type1[3]" still has 1 left when the Vector ends, so the result is null.

Reading the position calls for some care, because the text comes from configuration. I only accept a suffix when the text ends in a closing bracket, has at least one character before the last opening bracket, and holds an integer of 1 or more between them. Anything else, such as "type1[]", "type1[x]", "type1[0]" or a number too large for an int, counts as having no position, and the whole text is compared as a type, exactly as now. For ordinary type names that means null, the same answer as today, and no NumberFormatException leaves the method. A null text also has no position, so it is passed on to `equals` unchanged and matches nothing, as before.

One case does change meaning: a type whose own text ends in something like "[2]". Such a text would now be read as a type and a position. I think it very unlikely that `getStringType()` produces names of that form, but it is worth checking against GeneralName. It is also worth confirming that the code that splits the configured path into tokens does not treat square brackets as delimiters, since otherwise the suffix would never arrive here in one piece.

The explanations have to move along with the behaviour. The comment stating that only the first name of the type is used becomes false, so I rewrite it, and the comment above `next` should describe the accepted form. The class description is where someone writing a configuration is likely to look, so the syntax, the counting from 1 and the null for a position that is too high belong there as well.

A test should build a Vector with two names of one type and another type between them, then check that the plain type and position 1 agree, that position 2 gives the later name, and that position 3 gives null. It should also pin down that the malformed suffixes and a null text return null without throwing. A second name that is a directory name deserves a case too, because the check for type 4 sits inside the matched branch and should apply to whichever name was chosen.

@@ -14,11 +14,20 @@
 
 /**
  * Getter for subject alternative names. The value it handles is a Vector of GeneralName.
+ * <p>
+ * The parameter that picks one name is the text of its type. A certificate may carry several
+ * names of one type, so that text can end in a position in square brackets, counted from 1:
+ * "type1" and "type1[1]" both give the first name of type1, and "type1[2]" gives the second.
+ * A position past the last name of that type gives null.
  */
 public class GetSubjecAltName implements Getter {
 
     public static final String SubAltNames = "2.5.29.17";
     public static final String OldSubAltNames = "2.5.29.7";
+
+    // Delimitadores de la posicion en "tipo[n]"
+    private final static String POSITION_OPEN = "[";
+    private final static String POSITION_CLOSE = "]";
 
     private final static Log log = Util.getLog();
 
@@ -55,18 +64,28 @@
             return cert.getExtensionValue(extName);
     }
 
-    // Recibira un Object, pero esperamos un Vector
+    // Recibira un Object, pero esperamos un Vector.
+    // paramText es el tipo del nombre buscado, seguido opcionalmente de su posicion
+    // entre los nombres de ese tipo: "tipo" o "tipo[n]"
     public Object next(Object auxObj, String paramText, StringTokenizer parameters) {
         if (auxObj == null) 
             return null;
 
         Vector subAltName = (Vector)auxObj;
 
-        // Only the first name whose string type equals paramText is used. No match, or a null
+        // Without a valid position the whole text is the type, and the first name is wanted.
+        String wantedType = paramText;
+        int position = getPosition(paramText);
+        if (position > 0)
+            wantedType = paramText.substring(0, paramText.lastIndexOf(POSITION_OPEN));
+        else
+            position = 1;
+
+        // Only names of the wanted type count towards the position. Too few matches, or a null
         // paramText, gives null.
         for (int i=0; i<subAltName.size(); i++) {
             GeneralName actualGenName = (GeneralName)subAltName.get(i);
-            if ((actualGenName.getStringType()).equals(paramText)) {
+            if ((actualGenName.getStringType()).equals(wantedType) && --position == 0) {
                 try {
                     // Si es un DN hacemos lo que se hace normalmente con los DNs
                     if ((actualGenName.getType()) == 4) {
@@ -82,4 +101,23 @@
         }
         return null;
     }
+
+    // Devuelve la posicion n de un texto "tipo[n]", o 0 si no lleva una posicion valida.
+    private int getPosition(String paramText) {
+        if (paramText == null || !paramText.endsWith(POSITION_CLOSE))
+            return 0;
+
+        // Tiene que haber un tipo delante del corchete
+        int open = paramText.lastIndexOf(POSITION_OPEN);
+        if (open < 1)
+            return 0;
+
+        try {
+            int position = Integer.parseInt(paramText.substring(open+1, paramText.length()-1));
+            return (position > 0) ? position : 0;
+        }
+        catch (NumberFormatException e) { // No es un numero: el texto entero es el tipo
+            return 0;
+        }
+    }
 }
